The clock checks only say which way the wall clock went: back, nowhere or forward. They never say by how much, so a one millisecond tick and an hour's adjustment look the same in the output. Each check should include the size of the step in milliseconds whenever the clock moved, and keep the plain "Time stood still!" line when it did not. Message and figure must come from the same pair of readings. Today they could not, because the clock is read again for each comparison, so a backward step can even be announced as forward movement. One line per check, as now.

The six clock checks share one body. Each takes a baseline from System.currentTimeMillis, reads the clock again to test for less-than, and, if that test fails, reads it once more to test for equality. One of three fixed texts is then printed. The direction is all that survives; the distance between the readings is never computed, although it is the one number that would help someone looking at the output.

That matters most for the backward case. "Time travelling, woo hoo!" means that a later reading fell below the baseline, for example because the clock was adjusted. An adjustment of a few milliseconds is hardly worth a thought, while one of an hour would upset anything that orders events by wall-clock time. The present line is the same for both. The forward line has a similar gap: an ordinary tick and a large forward jump between the two reads produce identical text.

I can't simply append a subtraction to the existing branches, because there is no single later value to subtract from. The less-than test and the equality test each use their own reading, and neither is kept. A third read taken only for the figure would be worse, as the figure could then contradict the text beside it. So the first decision is that each check takes exactly two readings, the baseline and one later value, and everything printed follows from those two.

Working through values shows why this is more than tidiness. Take a baseline of 1000, a first fresh read of 1000 and a second fresh read of 990, with the clock set back between them. Under the present lines, 1000 is not less than 1000, then 990 does not equal 1000, so the last branch runs and prints "Ok, time still moving forward" while the clock has in fact gone backwards. Under the new lines the later reading is 1000, the check is finished, and it prints "Time stood still!", which is true of the two values it looked at.

If the later reading is itself the low one, say 990 against 1000, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (back 10 ms)". With a baseline of 1000 and a later reading of 1003, the new output is "Ok, time still moving forward (3 ms)". The present lines print the forward text without a figure, provided the read made for the equality test does not happen to land back on 1000.

There is one consequence I want to be open about. With a baseline of 1000 and fresh reads of 1000 and then 1001, the present lines print the forward message, because the equality test sees 1001. The new lines stop at the first 1000 and print "Time stood still!". The window being watched is a little shorter, so the standing-still message may come up slightly more often. I accept that, since any scheme that ties the message to the figure has to settle on one later reading.

For the wording I keep the existing sentences intact and put the figure in brackets at the end. Someone searching the output for "Time travelling, woo hoo!" or "Ok, time still moving forward" still finds it as the start of the line; only a comparison against the whole line would notice. Printing the figure on a line of its own would keep the old lines exact, but then a check would print two lines in some cases and one in others, and output from several threads could separate them. The zero case gets no figure, because "Time stood still!" already says it.

The choice of words now lives in one place, describeClockStep, which takes the two readings and returns the text. The alternative the code suggests is to repeat the arithmetic in all six bodies, as the comparison is repeated today. That would mean twelve new string expressions that have to agree on sign, unit and brackets, and a slip in one of them would be easy to miss. With a shared method, each check keeps only what is its own: its redirect number, its trace number and its two reads.

I have it return a String and not print. The checks keep their own System.out.println call, so the visible effect still sits between AppMethodBeat.i and AppMethodBeat.o where it is now. More importantly, a method that turns two longs into a text can be tested with chosen values, whereas a check that reads the real clock cannot be steered into the backward case. For the same reason it is static and package-private: it needs no instance, and a test in the same package can reach it.

The helper has no PatchProxy check and no AppMethodBeat pair. A redirect that takes over one of the clock checks still returns before any reading happens, so it replaces the wording along with everything else in that check. Giving the helper its own redirect would need a method number, and I have no sound way to pick one that is free. The class comment already describes a shape that has neither hook, so this isn't a new kind of member for the class.

The arithmetic is plain. In the backward branch I subtract the later value from the earlier one, so the printed number is always positive and the word "back" carries the direction; a minus sign next to "back" would read as a double negative. Overflow is no concern for readings taken from the system clock. The figure is only as fine as the clock itself, so on a platform whose clock advances in coarse steps the smallest forward figure will be larger than one.

The checks stay void and keep Void.TYPE in their PatchProxy call. Returning the step as a value would be tempting, but it would change what a redirect is expected to supply and the signature that compiled callers link against. Nothing in the need asks for that, since the goal is an output line that says more. The trace exit also still runs whichever message is printed, because the choice between messages no longer branches inside the check at all.

Several comments stop being true and have to move with the code. The class comment says that the methods do not call each other, which now has one exception. The comment on checkClockA speaks of up to three clock reads, checkClockB calls itself a three-read comparison, and checkClockF explains the equal-time message in terms of two reads after the baseline. The comments on checkClockD and checkClockE talk about branches that no longer sit in those bodies. The note on checkClockC still holds as it stands.

A test should pin down describeClockStep with fixed pairs. For 1000 and 1000 it should return exactly "Time stood still!"; for 1000 and 1001, "Ok, time still moving forward (1 ms)"; for 1000 and 999, "Time travelling, woo hoo! (back 1 ms)". Those three sit on either side of the boundary and on it. A larger backward pair, such as 3600000 and 0, guards against the sign being flipped. For the checks themselves, a test can capture the output and assert that one line appears and that it begins with one of the three sentences, without assuming which.

@@ -4,8 +4,10 @@
  * case. Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls, which
  * share one number per method. The bodies come in a few repeated shapes: printing a greeting,
  * returning a new Date, throwing a wrapped failure, comparing clock readings, and an empty
- * counting loop that has neither hook. The methods share no state except changeQuickRedirect and
- * do not call each other, so any call order gives the same behaviour.
+ * counting loop that has neither hook. The clock checks get the text they print from
+ * describeClockStep, which has neither hook and keeps nothing between calls. The methods share no
+ * state except changeQuickRedirect and otherwise do not call each other, so any call order gives
+ * the same behaviour.
  */
 package com.ctrip.jd.joker.timing52;
 
@@ -161,8 +163,8 @@
     }
 
     /**
-     * Takes a baseline reading and then compares fresh readings against it. Each comparison calls
-     * currentTimeMillis again, so up to three clock reads decide which message prints.
+     * Takes a baseline reading and one later reading, then prints which way the clock moved
+     * between them and, if it moved at all, by how many milliseconds.
      */
     void checkClockA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93903, new Class[0], Void.TYPE).isSupported) {
@@ -170,22 +172,32 @@
         }
         AppMethodBeat.i(2978);
         long currentTimeMillis = System.currentTimeMillis();
-        // A first fresh read below the baseline means the wall clock moved backwards between the
-        // two reads, for example after a clock adjustment.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when a second fresh read equals the baseline. For example, with
-            // baseline 1000, a first read of 1000 fails the less-than test and a second read of
-            // 1000 lands here.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the second fresh read differs from the baseline. That includes a read
-            // below it, because this test uses a different read from the one checked first. With
-            // baseline 1000, reads of 1000 then 1001 end here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // This single later reading settles both the message and the figure in it, so the two
+        // cannot disagree.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(2978);
+    }
+
+    /**
+     * Words the outcome of a clock check from its two readings, both in milliseconds. A step in
+     * either direction is given as a positive number of milliseconds after the message; equal
+     * readings give the message alone. For example, 1000 then 1003 gives
+     * "Ok, time still moving forward (3 ms)".
+     *
+     * It reads no clock itself, so the same two values always give the same text. It has no
+     * PatchProxy check of its own: a redirect of a clock check replaces the wording as well.
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            // The wall clock moved backwards between the two reads, for example after a clock
+            // adjustment. Subtracting this way round keeps the figure positive.
+            return "Time travelling, woo hoo! (back " + (earlierMillis - laterMillis) + " ms)";
+        }
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + (laterMillis - earlierMillis) + " ms)";
     }
 
     /**
@@ -223,8 +235,8 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockA; the printed message depends on millisecond
-     * timing, so two runs can print different lines.
+     * Same two-read clock comparison as checkClockA; the printed message and its figure depend on
+     * millisecond timing, so two runs can print different lines.
      */
     void checkClockB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93896, new Class[0], Void.TYPE).isSupported) {
@@ -232,13 +244,8 @@
         }
         AppMethodBeat.i(2833);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(2833);
     }
 
@@ -252,13 +259,8 @@
         }
         AppMethodBeat.i(3045);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(3045);
     }
 
@@ -369,7 +371,8 @@
     }
 
     /**
-     * Clock comparison with its own numbers; the trace exit at the end runs on all three branches.
+     * Clock comparison with its own numbers; the trace exit at the end runs whichever message is
+     * printed.
      */
     void checkClockD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93912, new Class[0], Void.TYPE).isSupported) {
@@ -377,13 +380,8 @@
         }
         AppMethodBeat.i(3094);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(3094);
     }
 
@@ -435,7 +433,7 @@
     }
 
     /**
-     * Baseline-then-compare clock check; every branch only prints and leaves no state behind.
+     * Baseline-then-compare clock check; every outcome only prints and leaves no state behind.
      */
     void checkClockE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93898, new Class[0], Void.TYPE).isSupported) {
@@ -443,13 +441,8 @@
         }
         AppMethodBeat.i(2883);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(2883);
     }
 
@@ -469,8 +462,8 @@
     }
 
     /**
-     * Final clock check; as in the others, the equal-time message needs two reads within the same
-     * millisecond as the baseline.
+     * Final clock check; as in the others, the equal-time message needs the later read to give the
+     * same millisecond as the baseline.
      */
     void checkClockF() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93910, new Class[0], Void.TYPE).isSupported) {
@@ -478,13 +471,8 @@
         }
         AppMethodBeat.i(3067);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(3067);
     }
 }
